The game flow chart only picks up some of its settings by luck. Once the chart is on screen, new team colours or a change to the bottom section markers do not show until something else causes a redraw. A cursor attached after layout is not told how wide the graph is until the next resize, nor is it told when new data changes that width. Each of these should take effect as soon as it is set, so that the chart and its cursor always agree with what the caller asked for. Setting a colour pair or marker value already in force should cost nothing.

The view holds several pieces of state that decide what the user sees, and they do not all reach the screen the same way. setData stores the data and calls populate, which by the class comment rebuilds the paths and requests a redraw. setTeamColors stores two ints and stops. showBottomSectionMarkers stores a boolean and stops. setCursor stores a reference and stops. The comment on the colour fields even says that the colours reach the screen at the next draw, without saying who is meant to cause that draw.

That works as long as the setters run just before something else that refreshes. If setData and setTeamColors run in the same pass on the UI thread, the redraw requested by the first is still pending when the second stores its colours, and the result looks right. The gap opens when a setter runs alone on a chart that has already been drawn. The program calls setTeamColors with the client and opponent colours in either order, so a swapped pair is an ordinary case here.

Take a laid out chart with colours 0xFF0000AA and 0xFFAA0000, and a call to setTeamColors with the two swapped. Under the present lines both fields change and nothing else happens, so the old picture stays up for as long as nothing invalidates the view. With the new lines the pair differs from what is stored, the fields are assigned and invalidate is called, so the next frame has the new colours.

For the colours I choose invalidate rather than a full populate. The present comment states that a draw is all they need, and rebuilding the curves for a colour change would be wasted work. I also return early when both values match the stored ones. Today such a call has no visible effect, and it should stay that cheap now that a real change costs a frame.

The markers are less clear-cut. The flag may only switch some drawing on or off, but a subclass could also reserve space for the markers when it lays out its paths, and then a bare redraw would show markers over curves shaped for the other setting. I have not settled which of these the subclasses do, so I take the route that is right for both and rebuild. It happens only when the value really changes, so the extra cost is one traversal per toggle. If the data is still null, populate by its own description only marks the view as loading, so an early call during setup stays harmless.

The cursor is a different kind of staleness. The only place in the view that passes it a width is the end of onSizeChanged, guarded by a null check. If the view is laid out at 1080 pixels before setCursor runs, onSizeChanged finds no cursor and skips the call, and setCursor then stores the view without a word about the width. Unless a caller passes the width itself, the cursor keeps whatever scale it had until the next resize, which on a fixed layout may never come. With the new lines, setCursor passes on the graph width itself, which is 1080 in this example if the subclass leaves it at the full width.

There is a related case in setData. onSizeChanged sets graphWidth to the full width and then calls populate before it reads graphWidth back for the cursor. That order only matters if traversePaths may change the value, probably to leave room for labels. If it can do that on a resize, it can do it for new data too, and setData never tells the cursor. Suppose a data set makes the subclass settle on 1040 instead of 1080: the chart then plots across 1040 while the cursor still scales to 1080.

So I want one small method that passes the width on, and another that rebuilds at the present size and compares graphWidth before and after. Only when it has moved does the cursor hear about it. I prefer that to calling setXBound after every setData, because I have not checked whether setXBound also resets the cursor's position, and a data refresh that leaves the width alone should not disturb a cursor the user is dragging. onSizeChanged keeps passing the width every time, as it does now, even when only the height has changed.

Before the first layout there is nothing sensible to pass. graphWidth is 0 then, and a subclass that subtracts a margin could even make it negative. A check for a positive width would cover that, but it would also swallow a resize to zero, which reaches the cursor today. I therefore record that onSizeChanged has run at least once, and use that as the condition. The flag is set before populate, so the first resize passes its width exactly as it does now.

Existing callers keep working. They also call setXBound themselves with getPlottableWidth, and after this change that repeats a value the cursor will normally already have. No signature changes, and the order of the two colour parameters stays as it is. The invalidate call belongs on the UI thread, which setData already requires through its own redraw, so I see no new threading demand in practice.

Several comments stop being true and need to move with the code. The class comment lists when populate runs and says the cursor gets its width after a resize; both lists grow. The colour comment must say that a change requests a redraw. The contract on traversePaths has to mention the marker toggle, since a subclass author relies on it to know that the method can run repeatedly at the same size.

A test can use a small subclass that counts traversePaths and invalidate calls and can set graphWidth, together with a recording cursor. It should pin down that changed colours invalidate without a traversal, that a repeated pair does neither, and that toggling the markers with data present traverses once. For the cursor, attaching before layout should record nothing, attaching after a layout at 1080 should record 1080, and data that narrows the graph to 1040 should record 1040 once. A second data set that leaves the width at 1040 should record nothing more, provided the subclass assigns the width rather than shrinking it each time.

@@ -1,11 +1,13 @@
 /*
  * Base class for the game flow chart views, holding the state that subclasses draw from: the home
  * and away paths, the team colours, the data and the measured size. populate is the single entry
- * point for refreshing. It runs on construction, on every size change and on every setData call.
- * While data is null it only marks the view as loading, and otherwise it asks the subclass to
- * rebuild the paths through traversePaths before requesting a redraw. After each resize it also
- * passes the new graph width to the attached cursor overlay, so the cursor's x scale tracks the
- * chart's.
+ * point for rebuilding. It runs on construction, on every size change, on every setData call and
+ * when the bottom section markers are switched on or off. While data is null it only marks the
+ * view as loading, and otherwise it asks the subclass to rebuild the paths through traversePaths
+ * before requesting a redraw. New team colours leave the paths alone and only request a redraw.
+ * The attached cursor overlay is given the graph width after each resize, when it is attached to
+ * a view that already has a size, and when a rebuild changes that width, so the cursor's x scale
+ * tracks the chart's.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -32,8 +34,8 @@
     protected static final int colorStripe = 0x0C000000;
 
     /**
-     * Assigned only through setTeamColors, which stores them without calling invalidate, so they
-     * reach the screen at the next draw.
+     * Assigned only through setTeamColors, which requests a redraw when either of them changes.
+     * They are read while drawing, so the paths need no rebuild.
      */
     protected int colorClient;
     protected int colorOther;
@@ -47,6 +49,11 @@
     protected int mWidth;
     protected int mHeight;
     protected int graphWidth;
+
+    /**
+     * True once onSizeChanged has run; before that graphWidth means nothing to the cursor.
+     */
+    private boolean sizeKnown;
 
     /**
      * True whenever populate last ran with no data; subclasses can check it to skip drawing.
@@ -109,23 +116,50 @@
         mWidth = w;
         graphWidth = w;
         mHeight = h;
+        sizeKnown = true;
         populate();
-        if (cursorView != null)
+        updateCursorBound();
+    }
+
+    /**
+     * Passes the graph width to the attached cursor. Before the first onSizeChanged there is no
+     * width worth passing on, so the cursor is left alone.
+     */
+    private void updateCursorBound() {
+        if (cursorView != null && sizeKnown)
             cursorView.setXBound(graphWidth);
+    }
+
+    /**
+     * Rebuilds the chart without a resize. traversePaths may settle on another graph width than
+     * before, and only then does the cursor have to follow.
+     */
+    private void rebuildAtCurrentSize() {
+        int oldGraphWidth = graphWidth;
+        populate();
+        if (graphWidth != oldGraphWidth)
+            updateCursorBound();
     }
 
     public void setData(GameFlowData flowData) {
         data = flowData;
-        populate();
+        rebuildAtCurrentSize();
     }
 
+    /**
+     * The cursor may be attached after layout, when no resize follows to give it the width.
+     */
     public void setCursor(CursorView view) {
         cursorView = view;
+        updateCursorBound();
     }
 
     public void setTeamColors(int colorClient, int colorOther) {
+        if (this.colorClient == colorClient && this.colorOther == colorOther)
+            return;
         this.colorClient = colorClient;
         this.colorOther = colorOther;
+        invalidate();
     }
 
     public int getPlottableWidth() {
@@ -138,12 +172,20 @@
 
     /**
      * Subclasses fill pathHome and pathAway from data using the current mWidth and mHeight. It is
-     * called again on every resize and every new data set.
+     * called again on every resize, on every new data set and when mShowBottomSectionMarkers
+     * changes, so it can run repeatedly at the same size.
      */
     protected abstract void traversePaths();
 
+    /**
+     * Rebuilds rather than just redraws, because a subclass may leave room for the markers when
+     * it lays out its paths.
+     */
     public void showBottomSectionMarkers(boolean value) {
+        if (mShowBottomSectionMarkers == value)
+            return;
         mShowBottomSectionMarkers = value;
+        rebuildAtCurrentSize();
     }
 
 }
